The community data tag fails with a bare ClassCastException when the page has a model registered under "ObjectSelection" or "SearchResult" that is not of the expected type, or when a browse-mode row's last-modified field holds something other than a date. Page authors should get a clear message naming the model or the row index and the type found. Missing models and null dates should behave as they do today.

DisplayTag fetches both models from the activity space and casts each one on the same line as the fetch. The null checks that follow only help when a model is absent. If something else is registered under "ObjectSelection" or "SearchResult", the cast throws a ClassCastException before the friendly check is reached. The same applies to the later cast to IObjectSelectionModel before RefreshSelectedObjects, because the read-only interface is all that was checked. PopulateObject has the same weakness in browse mode: it casts the result of GetObjectFields(_nIndex, 128) straight to XPDateTime. A page author who wires the tag into the wrong page, or a model that fills field 128 differently, gets a stack trace with no hint of which model or row is at fault.

For the models, I read each one into a plain Object first and keep the existing null checks and their messages unchanged. I then add a type check that throws the same XPIllegalStateException the tag already uses, naming the model key and the actual class. For the object selection model I require both IObjectSelectionModelRO and IObjectSelectionModel. The tag needs the writable interface for RefreshSelectedObjects, so checking only the read-only one would leave that cast unguarded. I considered catching ClassCastException around the whole loop instead. That would hide which field failed, and it would also swallow unrelated cast failures, so explicit instanceof checks at the points of use are clearer.

For the date, I keep the raw field in an Object and throw only when it is non-null and not an XPDateTime. The message includes the row index and the field number 128. A null still flows into dateFormat.Format exactly as today. I do not know whether the format tolerates null, and changing that is not part of this task. Search mode is untouched because GetResultLastModified is already typed. The name and description casts to String stay as they are. This task is about the date, and the description goes through other handling (HtmlEncode, the empty-string fallback).

Examples. Suppose the activity space holds a model of some unrelated class under "ObjectSelection". Today the tag dies with a ClassCastException from the JVM. After the change it throws XPIllegalStateException saying the "ObjectSelection" model is that class's name. Suppose a browse page has field 128 at index 20 holding the String "2005-01-01". Today this is a ClassCastException. After the change the message names index 20, field 128 and java.lang.String. A page with no "SearchResult" model still gets the existing "None was found in the current ActivitySpace" message, and an object model with a null date still formats as before.

Tests should cover four cases. A null model keeps its old message. A wrong-typed model yields XPIllegalStateException mentioning its key and class. An object that implements only the read-only interface is rejected before RefreshSelectedObjects runs. A browse field 128 of the wrong type reports the row index, while a null date is passed through.

@@ -106,18 +106,34 @@
 		AActivitySpace asOwner = (AActivitySpace) GetEnvironment();
 		// Both models must already be on the activity space; a missing one throws rather than
 		// rendering an empty list.
-		IObjectSelectionModelRO objectModel = (IObjectSelectionModelRO)asOwner.GetModel("ObjectSelection");
-		
-		if (objectModel == null)
+		// A model of the wrong type also throws, naming the class that was found.
+		Object oObjectModel = asOwner.GetModel("ObjectSelection");
+		
+		if (oObjectModel == null)
 			throw new XPIllegalStateException("This tag requires a page with the " +
 				"ObjectSelectionModel. None was found in the current ActivitySpace.");
 		
+		// RefreshSelectedObjects below needs the writable interface, so check for both here.
+		if (!(oObjectModel instanceof IObjectSelectionModelRO) || !(oObjectModel instanceof IObjectSelectionModel))
+			throw new XPIllegalStateException("This tag requires a page with the " +
+				"ObjectSelectionModel, but the \"ObjectSelection\" model in the current ActivitySpace is a " +
+				oObjectModel.getClass().getName() + ".");
+		
+		IObjectSelectionModelRO objectModel = (IObjectSelectionModelRO)oObjectModel;
+		
 		// get the search model and make sure it is on the page
-		ISearchResultModelRO searchModel = (ISearchResultModelRO)asOwner.GetModel("SearchResult");
-		
-		if (searchModel == null)
+		Object oSearchModel = asOwner.GetModel("SearchResult");
+		
+		if (oSearchModel == null)
 			throw new XPIllegalStateException("This tag requires a page with the " +
 				"SearchResultModel. None was found in the current ActivitySpace.");
+		
+		if (!(oSearchModel instanceof ISearchResultModelRO))
+			throw new XPIllegalStateException("This tag requires a page with the " +
+				"SearchResultModel, but the \"SearchResult\" model in the current ActivitySpace is a " +
+				oSearchModel.getClass().getName() + ".");
+		
+		ISearchResultModelRO searchModel = (ISearchResultModelRO)oSearchModel;
 		
 		// search mode or browse mode?
 		boolean bSearch =  objectModel.GetDisplaySearch();
@@ -275,7 +291,14 @@
 		if (_bSearch)
 			dtLMDate = _searchModel.GetResultLastModified(_nIndex);
 		else
-			dtLMDate = (XPDateTime)_objectModel.GetObjectFields(_nIndex, 128);
+		{
+			// A null date is passed on as before; any other non-date value is reported with its row.
+			Object oLMDate = _objectModel.GetObjectFields(_nIndex, 128);
+			if (oLMDate != null && !(oLMDate instanceof XPDateTime))
+				throw new XPIllegalStateException("The last modified field (128) of the community at index " +
+					_nIndex + " is a " + oLMDate.getClass().getName() + "; an XPDateTime was expected.");
+			dtLMDate = (XPDateTime)oLMDate;
+		}
 		
 		// The date format always comes from the search model, even in browse mode.
 		XPDateFormat dateFormat = _searchModel.GetDateFormat((AActivitySpace)GetEnvironment());
